A bubble always disappears exactly five seconds after it is laid out, because that delay is written straight into the removal callback. Code that creates bubbles cannot make them stay longer, for example to give slower users time to tap, or vanish sooner. Callers should be able to choose how long a bubble stays on screen. Bubbles created the way they are today must still last five seconds. A lifetime that is not positive should be rejected when the bubble is created, not later when the removal is scheduled. Callers should also be able to read back the lifetime a bubble was given.

The view's job is short and self-contained. The two-argument constructor takes a Context and the RelativeLayout that will hold the bubble. It registers a global-layout listener, and on the first pass, guarded by flagPaint, it calls initBubble and then initBubbleMoveTimerTask. initBubble picks a position and a size, sets the image, and posts a Runnable on the view's Handler with a delay of 5000. That Runnable removes the view from relativeLayout, destroys the drawing cache and calls closTimerTask. The 5000 sits inline in the postDelayed call, and a Chinese comment above it says the view is deleted after five seconds. Nothing else in the class controls when the bubble goes away.

So the lifetime is fixed for every bubble, and changing it means editing the literal. The rest of the view is already shaped around one number: the move task runs every TIMER_PERIOD milliseconds until closTimerTask stops it, and the removal Runnable is the only thing that calls closTimerTask on its own. If the lifetime becomes a per-bubble value, the movement follows it with no further work, because the timer keeps running until the removal fires.

The natural home for the value is construction time. The bubble is built with its layout, and within a short time the first layout pass schedules the removal. A setter would have to answer what happens after the Runnable is already posted. It could reschedule from now, reschedule from the original start, or be ignored. It would also have to handle the case where the Runnable has already run and the view is gone. None of that is needed to let a creator choose the lifetime, so I am not adding a setter. I add a three-argument constructor that takes the lifetime in milliseconds, matching the unit of TIMER_PERIOD and of Handler.postDelayed. The existing two-argument constructor delegates to it with a default.

The default gets its own public constant, DEFAULT_LIFETIME_MILLIS, set to 5000, next to TIMER_PERIOD. That way callers that want "the usual lifetime plus a bit" can build on it instead of copying the number. The instance field lifetimeMillis is initialised from the constant, so the two AttributeSet constructors also carry a sensible value. Those constructors never register the layout listener, so the value does not matter there today, but it keeps the getter honest for them. The field cannot be final, because those constructors would then have to assign it too. A plain field with an initializer is simpler and matches how the other fields are declared.

Validation goes in the new constructor, right after super(context), since Java does not allow code before the super call. A lifetime of zero or less makes no sense for a bubble that should be seen. postDelayed would treat it as "as soon as possible", and the bubble would be removed in the same frame it first appears. Throwing IllegalArgumentException at construction names the mistake where it is made. The alternative is a bubble that flashes and vanishes with no hint of why. The message includes the rejected value. The two-argument path passes the constant, so it can never trip the check.

The two-argument constructor keeps its exact signature and behaviour. Its body becomes a this(...) call. I move the @SuppressWarnings("deprecation") annotation to the new constructor, because the listener registration now lives there. The delegating constructor no longer touches anything deprecated. The setup inside the listener is unchanged: the flagPaint guard, the initBubble call and the initBubbleMoveTimerTask call stay exactly as they are.

In initBubble, the postDelayed call uses lifetimeMillis instead of 5000, and the comment above it must change. As written it would become false for any bubble given a different lifetime. I rewrite it to say the view is removed once its lifetime has passed. The file header also says the bubble is removed "after five seconds" and talks about "the RelativeLayout constructor" in the singular. Both become wrong, so I update the header to describe the default, the millisecond argument, and the fact that the listener is registered on the path both RelativeLayout constructors share.

A small getter, getLifetimeMillis, lets code that creates bubbles read back the value it passed or the default. It also gives a test a direct hook. It is read-only, in line with the decision not to allow changes after construction.

Some examples. Today, new BubbleImagerView(context, relativeLayout) posts the removal 5000 ms after the first layout pass. The move task runs at 0 and then every 15 ms, roughly 333 times before closTimerTask stops it. After the change, the same call delegates with DEFAULT_LIFETIME_MILLIS, so the delay is still 5000 and getLifetimeMillis returns 5000. With new BubbleImagerView(context, relativeLayout, 8000), the removal is posted with 8000, the bubble keeps drifting for about 533 ticks, and the getter returns 8000. With a lifetime of 0 or -1, the constructor throws IllegalArgumentException before any listener is registered, so no half-set-up view reaches the layout.

The lifetime still counts from initBubble, which runs on the first global-layout pass, not from construction. That matches today's behaviour, and the header keeps the order of events it already describes. A bubble tapped early still has closTimerTask called by its click handler, as the program's BubbleTimerTask does today. The removal Runnable still fires later and calls removeView on a view that may already be out of the layout. That is the same as now, just at the chosen time rather than always at five seconds. Very large lifetimes are fine for postDelayed, which takes a long. A huge value simply means the bubble stays until someone closes it some other way.

Callers keep working untouched. BubbleTimerTask builds bubbles with the two-argument constructor, sets a click listener and calls closTimerTask, and none of those signatures change. BubbleMoveTimerTask only holds a reference to the view. The home screen test looks for BubbleImagerView children with a positive width, and size and placement are not affected. timer and timerTask stay public with the same names.

A test should pin down three things. A bubble made with the two-argument constructor reports 5000 from getLifetimeMillis. A bubble made with an explicit positive value reports that value and is detached from its RelativeLayout only after that delay, which a Robolectric-style scheduler can advance past. Zero and negative lifetimes throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a bubble image at a random spot in the bottom third of the screen, moves it with a timer
- * task and removes it after five seconds. The RelativeLayout constructor registers a global-layout
- * listener. On its first call, initBubble sets position, size and image and schedules removal,
+ * task and removes it once its lifetime has passed: five seconds by default, or the number of
+ * milliseconds given to the three-argument RelativeLayout constructor, which the two-argument one
+ * delegates to. That constructor registers a global-layout listener. On its first call,
+ * initBubble sets position, size and image and schedules removal,
  * then initBubbleMoveTimerTask runs a BubbleMoveTimerTask every TIMER_PERIOD ms on a Timer thread.
  * The removal callback calls closTimerTask to stop that timer.
  */
@@ -28,6 +30,11 @@
 
 	public static final int TIMER_PERIOD = 15;
 
+	/**
+	 * How long a bubble stays on screen, in milliseconds, when no lifetime is given.
+	 */
+	public static final long DEFAULT_LIFETIME_MILLIS = 5000;
+
 	private Context context;
 
 	public BubbleMoveTimerTask timerTask;
@@ -41,6 +48,10 @@
 	private boolean flagPaint = true;
 	private Point topPoint;
 	private Handler handler = new Handler();
+	/**
+	 * Delay between the first layout pass and the removal of the bubble, in milliseconds.
+	 */
+	private long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
 	public BubbleImagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,10 +61,23 @@
 		this.context = context;
 	}
 
+	public BubbleImagerView(Context context,RelativeLayout relativeLayout) {
+		this(context, relativeLayout, DEFAULT_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * Creates a bubble that is removed from relativeLayout lifetimeMillis milliseconds after its
+	 * first layout pass.
+	 *
+	 * @throws IllegalArgumentException if lifetimeMillis is not positive
+	 */
 	@SuppressWarnings("deprecation")
-	public BubbleImagerView(Context context,RelativeLayout relativeLayout) {
+	public BubbleImagerView(Context context,RelativeLayout relativeLayout,long lifetimeMillis) {
 		super(context);
+		if(lifetimeMillis <= 0)
+			throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
 		this.relativeLayout = relativeLayout;
+		this.lifetimeMillis = lifetimeMillis;
 		ViewTreeObserver vto = getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -83,7 +107,7 @@
 		layoutParams.width = App.getInstance().SCREEN_WIDTH / (random.nextInt(4)   + 10);
 		this.setLayoutParams(layoutParams);
 		this.setImageResource(R.drawable.bubble);
-		//五秒后删除该view
+		//生命周期结束后删除该view
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -92,7 +116,12 @@
 				BubbleImagerView.this.closTimerTask();
 
 			}
-		},5000);
+		},lifetimeMillis);
+	}
+
+	//泡泡存在的时间，毫秒
+	public long getLifetimeMillis() {
+		return lifetimeMillis;
 	}
 
 	//重写setOnClickListener方法
